When adding a used product to the cart is cancelled, the normal buy flow reports it through the same success outcome as a completed purchase, only with no command and no message. A screen has no explicit way to react to the cancellation. Let whoever sets up the flow optionally supply its own outcome for it, knowing which buy request was cancelled. Without one, everything must behave as today.

The error mapping at the end of the flow has two branches. A `CartItemsRepository.UsedProductCancelledException` becomes `onSuccess(null, null)`, and every other exception goes to `onError` with a message from `getMessageWithFallback()`. Not treating a cancellation as an error is sensible, because it is probably the user's own decision. The need comes from the constructor, which takes only `onLoading`, `onSuccess` and `onError` as callbacks. A cancellation therefore has to borrow the success callback, although nothing was bought.

A caller could guess the cancellation from both arguments being null, but that is a fragile convention. The signature of `onSuccess` declares `command` and `message` as nullable independently of each other, and nothing in it says that two nulls mean "cancelled". Routing the case to `onError` would be worse, since it would give the screen an error state for something that is deliberately not reported as one. A separate callback, `onUsedProductCancelled`, states the outcome directly and leaves the meaning of the other two alone.

The callback receives the `BuyProduct` being processed. The use case handles a stream of requests, and the state built for a cancellation may depend on which request it belongs to. The exception branch can pass `buyProduct` straight on, so the caller does not have to remember the last request itself. The callback returns `T` like its neighbours, so the result is emitted in the same way as every other state.

Compatibility rests on the default value, `{ onSuccess(null, null) }`. `BuyUseCase` constructs this class, and it should keep working without supplying the new argument. I put the parameter last so that both named and positional arguments keep their meaning. The one form this would disturb is `onError` passed as a lambda after the closing parenthesis. That is unlikely with several callbacks side by side, but it is worth a check when compiling. The file header and the comment in the error branch both describe the silent success as fixed, so they have to say that it is now only the default.

Take a request for which `addProduct` throws `UsedProductCancelledException`. Today the flow emits `onSuccess(null, null)`, whatever the caller would prefer. Afterwards it emits the same value if no callback is given, while a caller that passes `{ request -> Cancelled(request.requestCode) }` gets that state with the request's own code. For any other exception, both versions emit `onError(it.getMessageWithFallback())`. Tests should pin down three cases: the default yields exactly `onSuccess(null, null)`, a supplied callback is invoked once with the cancelled request while `onSuccess` and `onError` stay untouched, and a different exception still reaches `onError` without touching the new callback.

@@ -3,8 +3,9 @@
  * analytics event, adds the product with its checked services to the cart, and emits a
  * confirmation navigation command with an optional message. transformLatest abandons the work for
  * a previous request when a new one arrives. onLoading() is evaluated per request and handed to
- * emitItemIfNotEmittedInTime. Errors are mapped so that a cancelled used product counts as a
- * silent success.
+ * emitItemIfNotEmittedInTime. Errors are mapped so that a cancelled used product is never
+ * reported as an error: it goes to onUsedProductCancelled, which counts as a silent success
+ * unless the caller supplies its own outcome.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail.usecase.buy
 
@@ -37,7 +38,13 @@
     private val itemAddedConfirmRouter: OrderConfirmationNavigation,
     private val onLoading: () -> T,
     private val onSuccess: (command: NavCommand?, message: StringResource?) -> T,
-    private val onError: (message: StringResource?) -> T
+    private val onError: (message: StringResource?) -> T,
+    /**
+     * Maps a cancelled used product to its own outcome. It receives the request that was
+     * cancelled, so the caller can tell which product was not added to the cart. By default the
+     * cancellation is a silent success with neither command nor message.
+     */
+    private val onUsedProductCancelled: (buyProduct: BuyProduct) -> T = { onSuccess(null, null) }
 ) : UseCase<BuyProduct, T> {
     /**
      * The opt-in covers transformLatest, which kotlinx.coroutines marks as an experimental API.
@@ -103,11 +110,15 @@
                     )
                 }
             }.emitItemIfNotEmittedInTime(onLoading()).catchAndPrint {
-                // UsedProductCancelledException is not reported as an error; it emits onSuccess
-                // with neither command nor message, while every other exception goes to onError.
+                // UsedProductCancelledException is not reported as an error; it emits the outcome
+                // of onUsedProductCancelled for this request, while every other exception goes to
+                // onError.
                 emit(
-                    if (it is CartItemsRepository.UsedProductCancelledException) onSuccess(null, null)
-                    else onError(it.getMessageWithFallback())
+                    if (it is CartItemsRepository.UsedProductCancelledException) {
+                        onUsedProductCancelled(buyProduct)
+                    } else {
+                        onError(it.getMessageWithFallback())
+                    }
                 )
             }
         )
